The arithmetic tests for the image sizing helpers are hard to read when they fail and leave obvious corners untested. Each sample-size and scale check is a bare assertEquals, so a failure says only something like "expected:<2> but was:<4>", with no hint which of the rows broke or with which sizes, scale type and flag. The tests should name the inputs of a failing row, the way the target-size test already spells out width and height. They should also pin down sources that need more than one halving, same-size images, and cropping with upscaling allowed.

Right now `sampleSizeByScaleTypeAndPowerOfTwo` and `scaleByScaleTypeAndUpScale` are tables written as repeated `assertEquals(expected, calculateInSampleSize(...))` and `assertEquals(expected, computeScale(...), 1e-6)` calls. Each row differs only in the source size, the target size, the `ViewScaleType` and a boolean. When one row fails, JUnit prints the two numbers and a line number. To learn which combination misbehaved you have to open the file and count rows. The target-size test already avoids this: its `assertSize` helper compares "WxH" strings, so a failure shows the full shape. The arithmetic tests deserve the same.

I want each arithmetic row to carry its own description. That means one small formatting function plus two assertion helpers, one per function under test. Each builds a message like "1000x1000 -> 300x300 CROP powerOfTwo=true" and passes it as the message argument of `assertEquals`. The comparison itself stays as it is. Integers are compared exactly. Floats keep the 1e-6 tolerance the scale test uses now. No existing check becomes looser, and every current row stays with the same expected value.

I considered folding the inputs into the compared values, the way `assertSize` turns two ints into one string. That suits sizes, but it would make the float comparison exact instead of tolerant, which would tighten the scale check in a way nobody asked for. A message argument leaves the comparison semantics alone. Repeating the long argument lists in a local lambda inside each test is another option, but it would put the formatting code in two places. Static helpers next to `size` and `assertSize` match the file's style.

The helpers take the scale type as a parameter, so the class name `ViewScaleType` must be imported as a type. Today only its two constants come in through static imports. The enum's `toString` gives the constant name, so the message reads "CROP" or "FIT_INSIDE" without extra code. The boolean is labelled differently in each helper, "powerOfTwo=" for sample sizes and "upScale=" for scales, so the same formatter serves both with a caller-supplied option string.

For an example, take the row `calculateInSampleSize(size(1000, 1000), size(300, 300), CROP, true)` and suppose it ever returned 4. Today the failure reads "expected:<2> but was:<4>". With the new helper it reads "1000x1000 -> 300x300 CROP powerOfTwo=true expected:<2> but was:<4>". That row is identifiable without counting lines. A scale row such as 1000x500 into 200x200 with FIT_INSIDE would show "1000x500 -> 200x200 FIT_INSIDE upScale=false" ahead of the numbers.

The second gap is coverage. Every sample-size row today produces 1, 2 or 3, so nothing shows that the power-of-two mode keeps halving past a factor of two. I add a separate test with a 4000x3000 source and a 600x600 target. The existing rows suggest FIT_INSIDE without power of two takes the larger whole ratio (1000/300 and 500/200 give 3) and CROP the smaller (giving 2). That predicts 6 and 5 here. In power-of-two mode, halving 4000x3000 toward 600 probably stops at 4 for both types: after two halvings the source is 1000x750, both sides still above 600, and one more halving would drop below. I chose 600 deliberately so that no halved side lands exactly on the target. The rows then do not depend on whether the loop compares with greater-than or greater-or-equal, which the current rows leave open. A same-size row, 300x200 into 300x200, should give 1.

Large sources could in principle meet a texture-size cap inside `calculateInSampleSize`. With a sample size of at least 4 the decoded width is at most 1000, so these rows should probably stay clear of any such limit. That is worth checking if the new test ever disagrees.

For scales, CROP is only tested shrinking and FIT_INSIDE is the only type tested with upscaling. Going by the existing rows, CROP fills the target along the tighter dimension: 1000x500 into 200x200 gives 200/500 = 0.4. By that rule, 100x50 into 200x200 should give 200/50 = 4 when upscaling is allowed, and 1 when it is not, mirroring the FIT_INSIDE pair that gives 2 and 1. An image already at the target size, 200x200 into 200x200 with upscaling, should stay at 1, so equal sizes are never treated as something to stretch.

Nothing else in the class changes. `size`, `assertSize`, the target-size test and the activity and request tests stay untouched, and the new helpers are static and package-private like the existing ones. The renamed rows keep their original order inside their test methods, so anyone comparing against the old expectations can match them one to one.

The new tests should pin down three behaviours. First, power-of-two sampling climbs beyond 2 for large sources under both scale types. Second, the plain ratio mode uses max for FIT_INSIDE and min for CROP when both ratios exceed 1. Third, CROP upscaling is honoured only when the flag is set, while same-size input is left alone. Any failure in those rows now reports its complete input.

@@ -15,6 +15,7 @@
 import com.meltelio.android.common.net.HttpRequest;
 import com.meltelio.android.ui.AppConfig;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,14 +34,41 @@
 		return new ImageSize(width, height);
 	}
 
+	static String describe(ImageSize src, ImageSize target, ViewScaleType type, String option) {
+		return src.getWidth() + "x" + src.getHeight() + " -> " + target.getWidth() + "x" + target.getHeight()
+				+ " " + type + " " + option;
+	}
+
+	static void assertSampleSize(int expected, ImageSize src, ImageSize target, ViewScaleType type,
+			boolean powerOfTwo) {
+		assertEquals(describe(src, target, type, "powerOfTwo=" + powerOfTwo), expected,
+				calculateInSampleSize(src, target, type, powerOfTwo));
+	}
+
+	static void assertScale(float expected, ImageSize src, ImageSize target, ViewScaleType type,
+			boolean upScale) {
+		assertEquals(describe(src, target, type, "upScale=" + upScale), expected,
+				computeScale(src, target, type, upScale), 1e-6);
+	}
+
 	@Test
 	public void sampleSizeByScaleTypeAndPowerOfTwo() {
-		assertEquals(3, calculateInSampleSize(size(1000, 500), size(300, 200), FIT_INSIDE, false));
-		assertEquals(2, calculateInSampleSize(size(1000, 500), size(300, 200), CROP, false));
-		assertEquals(2, calculateInSampleSize(size(1000, 1000), size(300, 300), CROP, true));
-		assertEquals(2, calculateInSampleSize(size(1000, 200), size(300, 200), FIT_INSIDE, true));
-		assertEquals(1, calculateInSampleSize(size(1000, 200), size(300, 200), CROP, true));
-		assertEquals(1, calculateInSampleSize(size(100, 100), size(300, 300), CROP, false));
+		assertSampleSize(3, size(1000, 500), size(300, 200), FIT_INSIDE, false);
+		assertSampleSize(2, size(1000, 500), size(300, 200), CROP, false);
+		assertSampleSize(2, size(1000, 1000), size(300, 300), CROP, true);
+		assertSampleSize(2, size(1000, 200), size(300, 200), FIT_INSIDE, true);
+		assertSampleSize(1, size(1000, 200), size(300, 200), CROP, true);
+		assertSampleSize(1, size(100, 100), size(300, 300), CROP, false);
+	}
+
+	@Test
+	public void sampleSizeKeepsHalvingForLargeSources() {
+		assertSampleSize(6, size(4000, 3000), size(600, 600), FIT_INSIDE, false);
+		assertSampleSize(5, size(4000, 3000), size(600, 600), CROP, false);
+		assertSampleSize(4, size(4000, 3000), size(600, 600), FIT_INSIDE, true);
+		assertSampleSize(4, size(4000, 3000), size(600, 600), CROP, true);
+		assertSampleSize(1, size(300, 200), size(300, 200), FIT_INSIDE, true);
+		assertSampleSize(1, size(300, 200), size(300, 200), CROP, false);
 	}
 
 	@Test
@@ -65,10 +93,13 @@
 
 	@Test
 	public void scaleByScaleTypeAndUpScale() {
-		assertEquals(0.2f, computeScale(size(1000, 500), size(200, 200), FIT_INSIDE, false), 1e-6);
-		assertEquals(0.4f, computeScale(size(1000, 500), size(200, 200), CROP, false), 1e-6);
-		assertEquals(1f, computeScale(size(100, 50), size(200, 200), FIT_INSIDE, false), 1e-6);
-		assertEquals(2f, computeScale(size(100, 50), size(200, 200), FIT_INSIDE, true), 1e-6);
+		assertScale(0.2f, size(1000, 500), size(200, 200), FIT_INSIDE, false);
+		assertScale(0.4f, size(1000, 500), size(200, 200), CROP, false);
+		assertScale(1f, size(100, 50), size(200, 200), FIT_INSIDE, false);
+		assertScale(2f, size(100, 50), size(200, 200), FIT_INSIDE, true);
+		assertScale(1f, size(100, 50), size(200, 200), CROP, false);
+		assertScale(4f, size(100, 50), size(200, 200), CROP, true);
+		assertScale(1f, size(200, 200), size(200, 200), CROP, true);
 	}
 
 	@Test
